Writing field 0 of a custom distribution option value only works when the object handed in is exactly a Double. A whole number or a number typed as text fails with a ClassCastException, while NaN and infinity are stored without complaint although they are useless as a distribution value. Field 0 should accept any kind of number and decimal text, treat blank text as no value, and refuse anything that is not finite or not readable as a number with an IllegalArgumentException, leaving the previous value in place. Null, ordinary Doubles, non-numeric objects and wrong indexes must behave as they do now.

The weak point is `setFieldValue`. It takes an `Object`, and for index 0 it casts that object straight to `Double` and passes it to `setValue`. The header comment says a table edits the value through this route, so what arrives is probably whatever a cell editor produces. The method signature promises nothing narrower than `Object`, yet the body accepts only one concrete class or null, and it checks nothing about the number itself.

That gives two opposite faults. Harmless input is refused: an `Integer` 40 is a perfectly good value, but the cast throws ClassCastException, and so does the text "12.5". Harmful input is let through: `Double.NaN` satisfies the cast and is stored. Once a NaN is in place, any total that includes it also becomes NaN, so the damage would probably surface far from the cell where it entered.

I want the conversion to sit behind `setFieldValue` and not in `setValue` or the constructor. Those two already take a typed `Double`, so there is nothing to convert there. The database loader builds these objects from `getDouble` results, and the command factories copy values across with `setValue(oldOptionValue.getValue())`. A check at that level could make loading or copying existing data fail, which is a different decision from refusing a bad edit. The class comment should state this split, so nobody assumes that every instance is guaranteed to hold a finite value.

The conversion has three branches. Text is trimmed and parsed with `Double.valueOf`. A `Number` other than a `Double` goes through `doubleValue()`. Everything else keeps the present cast, which means null still passes, an ordinary `Double` is stored as the same object, and something like a `Boolean` still throws ClassCastException. The finite check comes after all three, because infinity can emerge from the conversion itself: the text "1e400" parses to infinity, and a huge `BigDecimal` becomes infinity through `doubleValue()`. I use `isNaN` and `isInfinite` on the boxed value because they exist in every Java version, whichever one the build targets.

Taking 40 as an `Integer`, the present line throws, while the new path stores 40.0. The text " 12.5 " also throws today; afterwards it is trimmed and stored as 12.5. `Double.NaN` is stored today; afterwards it raises IllegalArgumentException with the message "Not a finite value: NaN". The text "abc" changes from ClassCastException to NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can catch one type for every unreadable or non-finite input.

Blank text needs a decision of its own, since `Double.valueOf` would reject it. Null is already a legal thing to write to this field, and clearing a cell most naturally means that no value is present, so blank text becomes null. Decimal commas are not interpreted: "1,5" is refused, because guessing a locale here could silently turn one number into another. A `Float` is widened as it stands, so 0.1f becomes the nearest double to that float and not exactly 0.1. I also leave negative numbers alone, as nothing in this class says they are wrong.

Order matters for the failure case. The conversion finishes before `setValue` is called, so any exception leaves the old value untouched. The index test still comes first, so index 1 with unreadable text gives the IndexOutOfBoundsException and never reaches the parsing. Whether the table code that writes this field catches IllegalArgumentException still has to be checked; it would have met ClassCastException for the same text before.

A test should pin down an `Integer`, a `Long` and padded text being stored as the matching `Double`, null and blank text both reading back as null, and NaN, both infinities, "NaN" and "1e400" all being refused with the earlier value still returned by `getValue`. It should also hold the unchanged parts in place: a `Boolean` still gives ClassCastException, and index 1 still gives "Index: 1, Size: 1".

@@ -1,6 +1,8 @@
 /*
  * Pairs an Option with a Double for an options-type custom distribution. Through IFieldList it
  * exposes only the Double, as field index 0, so a table can edit the value but not the option.
+ * A value written through that field may be any Number or decimal text; it is converted to a
+ * finite Double or refused.
  * Equality and hash use both members and treat null members as equal to null.
  */
 package com.miremex.objectmodel.elements.graphical;
@@ -10,7 +12,9 @@
 import com.miremex.util.ICopiable;
 
 /**
- * Custom distribution option value
+ * Custom distribution option value.
+ * Only setFieldValue converts and checks its input; the constructor and setValue store the
+ * Double they are given.
  */
 public class CustomDistributionOptionValue implements IFieldList, ICopiable<CustomDistributionOptionValue> {
 	private Option option;
@@ -58,11 +62,16 @@
 		throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.getFieldCount());
 	}
 
+	/**
+	 * Sets the value from a number, decimal text or null.
+	 *
+	 * @throws IllegalArgumentException if the text is no number or the value is not finite
+	 */
 	@Override
 	public void setFieldValue(final int i, final Object fieldValue) {
 		if(i == 0) {
-			// The cast throws ClassCastException for a non-Double object; null is stored as is.
-			this.setValue((Double) fieldValue);
+			// Converted before it is stored, so a refused value leaves the old one in place.
+			this.setValue(toFiniteDouble(fieldValue));
 			return;
 		}
 		throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.getFieldCount());
@@ -104,4 +113,29 @@
 		// Delegates to clone, so a copy also shares the Option.
 		return this.clone();
 	}
+
+	/**
+	 * Converts an object written to the value field; null and blank text give null.
+	 */
+	private static Double toFiniteDouble(final Object fieldValue) {
+		final Double converted;
+		if(fieldValue instanceof String) {
+			final String text = ((String) fieldValue).trim();
+			if(text.isEmpty()) {
+				// An emptied cell holds no value, the same as null.
+				return null;
+			}
+			converted = Double.valueOf(text);
+		} else if(fieldValue instanceof Number && !(fieldValue instanceof Double)) {
+			converted = Double.valueOf(((Number) fieldValue).doubleValue());
+		} else {
+			// Null passes; an object that is no number throws ClassCastException.
+			converted = (Double) fieldValue;
+		}
+		// Checked last, since large text or a large BigDecimal can turn into infinity above.
+		if(converted != null && (converted.isNaN() || converted.isInfinite())) {
+			throw new IllegalArgumentException("Not a finite value: " + fieldValue);
+		}
+		return converted;
+	}
 }
